Callers can only get one address for a service from Consul. When a microservice runs several healthy instances, the caller always receives the same first one. It has no way to spread calls across the instances or to try another when that one fails. We want a way to get the host:port of every healthy instance of a named service. The order should favour instances with a passing check, the same preference the single-address lookup already uses.

Today getMicroserviceAddresByName asks the health client for the healthy instances of a service. It walks them and returns host:port of the first instance that has any check with status "passing". If no instance has one, it falls back to the first instance, and it returns null when there are none. The other instances are discarded. So a caller that wants to balance load or fail over has to reach into getConsul() and redo the query and formatting itself. That would duplicate the preference rule and the "address:port" format this class owns.

I want a list-returning sibling, getMicroserviceAddressesByName. It runs the same healthy-instance query. It puts the instances that have a passing check first, then the rest, each group in the order Consul returns them. That ordering makes the first element equal to what getMicroserviceAddresByName returns for the same response, so the two methods never disagree about the preferred instance. With no instances it returns an empty list rather than null, which suits iteration. The existing method keeps returning null, because callers assert that for an unknown service.

I could change the existing method to return a list, but that breaks every current caller, so I am adding a sibling instead. To keep the two methods consistent, I pull the "has any passing check" loop and the address formatting into two private helpers, hasPassingCheck and formatAddress. getMicroserviceAddresByName then uses them. Its control flow stays the same: an early return on the first instance with a passing check, the fallback to instances.get(0), then null. Its results do not change. The new method needs java.util.ArrayList, so that import has to be added next to the other java.util imports.

Examples. Suppose orders has two instances, localhost:8080 with a passing check and localhost:8081 without one, in that order. The single lookup returns "localhost:8080" before and after. The new method returns ["localhost:8080", "localhost:8081"]. If Consul lists them the other way round, the single lookup still returns "localhost:8080", and the new method returns ["localhost:8080", "localhost:8081"] because passing instances lead. For "shipping" with no instances, the single lookup gives null and the new one gives an empty list. Like the rest of the Consul methods, it needs configureDiplomat to have run first, since it dereferences the consul field directly.

A test should register two instances of one service under different ids and assert that both addresses come back. It should also assert that the first element equals getMicroserviceAddresByName for the same name, and that an unknown service yields an empty list. The existing assertions, "localhost:8080" for orders and null for shipping, should keep passing unchanged. That shows the helper extraction did not alter the single lookup.

@@ -30,6 +30,7 @@
 import com.norrora.commons.ServerProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,20 +177,56 @@
         String address = null;
         // Returns host:port of the first instance that has any check with status "passing".
         for (ServiceHealth serviceHealth : instances) {
-            for (HealthCheck check : serviceHealth.getChecks()) {
-                if (check.getStatus().equals("passing")) {
-                    return serviceHealth.getService().getAddress() + ":" + serviceHealth.getService().getPort();
-                }
+            if (hasPassingCheck(serviceHealth)) {
+                return formatAddress(serviceHealth);
             }
         }
 
         // With no passing check this falls back to the first instance; with no instances the
         // result is null.
         if (instances.size() > 0) {
-            address = instances.get(0).getService().getAddress() + ":" + instances.get(0).getService().getPort();
+            address = formatAddress(instances.get(0));
         }
 
         return address;
+    }
+
+    /**
+     * Retorna os endereços host:port de todas as instâncias saudáveis
+     */
+    public List<String> getMicroserviceAddressesByName(String microserviceName) {
+
+        HealthClient healthClient = this.consul.healthClient();
+        List<ServiceHealth> instances = healthClient.getHealthyServiceInstances(microserviceName).getResponse();
+
+        // Instances with a passing check come first, each group in the order Consul returns them,
+        // so the first entry is what getMicroserviceAddresByName returns; no instances gives an
+        // empty list.
+        List<String> addresses = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (ServiceHealth serviceHealth : instances) {
+            if (hasPassingCheck(serviceHealth)) {
+                addresses.add(formatAddress(serviceHealth));
+            } else {
+                others.add(formatAddress(serviceHealth));
+            }
+        }
+        addresses.addAll(others);
+
+        return addresses;
+    }
+
+    private boolean hasPassingCheck(ServiceHealth serviceHealth) {
+        for (HealthCheck check : serviceHealth.getChecks()) {
+            if (check.getStatus().equals("passing")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatAddress(ServiceHealth serviceHealth) {
+        return serviceHealth.getService().getAddress() + ":" + serviceHealth.getService().getPort();
     }
 
     /**
